The comic detail binding takes thirty-three child views in its constructor but keeps only twenty-three of them. The back button, the icon, the background and overlay views, the inner content layout, the guideline and the four label texts are accepted and then discarded. Any screen that needs one of them has to look it up by id again, which defeats the point of holding a binding at all. Every view the constructor receives should be reachable from the binding under the name of its parameter. The existing fields, the constructor signature and `getRoot` must behave exactly as they do now.

The constructor of `ComicDetailBinding` has a long positional parameter list: the root `ConstraintLayout` followed by thirty-three child views. Its body assigns twenty-three of those to public final fields and never touches the other ten. `backgroundView`, `overlayView`, `backImage`, `contentLayout`, `guideline`, `iconImage`, `labelOne`, `labelTwo`, `labelThree` and `labelFour` arrive as arguments and are dropped when the constructor returns. Nothing else in the class keeps them. The object that is supposed to be the single handle on this layout's widgets therefore has no way to hand them back.

This is a real defect, not a stylistic gap. The header comment says the point of the class is that code can reach each widget through a final field instead of a lookup by id. For ten of the widgets that promise fails. Take a screen that wants to attach a click handler to the back arrow. Today `binding.backImage` does not compile, because there is no such field. The screen has to go back to `rootView.findViewById(...)`, after the caller has already done that work once to build the binding. The same applies to swapping the icon drawable, fading the overlay, or filling any of the four labels. The constructor makes every caller collect these views and then throws them away.

Nothing suggests the discarding is deliberate. The dropped parameters are not special in type. Four of them are `TextView`s just like `dateText` and `tagText`, and `backImage` and `iconImage` are `ImageView`s just like `prevImage` and `logoImage`. Nothing about them makes them unsafe to expose. The header comment only hedges with "assigns the ones this class exposes", which reads like a description of an accident rather than a rule.

The fix follows the pattern the class already uses. Each of the ten views gets a `@NonNull public final` field whose name and declared type match its constructor parameter, and the constructor assigns it. `backgroundView` and `overlayView` stay typed as plain `View`, `contentLayout` as `ConstraintLayout`, `guideline` as `Guideline`, and the rest as `ImageView` or `TextView`. `View` and `Guideline` are already imported for the constructor signature, so no import changes.

I considered two alternatives and rejected both. The first is to drop the ten unused parameters so the signature matches what the class keeps. That would break every existing caller that passes the full positional list, and the list's fixed order is effectively this class's contract. The second is to add getter methods instead of fields. The class exposes everything else as public final fields, though, and mixing the two styles would make the binding harder to read than the defect it fixes. A static `bind` or `inflate` method that finds the views by id is a different and larger change. It would depend on resource ids this class does not reference today, so I leave it out.

Where the new fields go matters only for readability, but I place them next to their relatives rather than in one block at the bottom. `backgroundView`, `overlayView` and `contentLayout` go directly under `rootView`, since they describe the layout's structure. `backImage` sits beside `nextImage`, `guideline` after `topFrame` next to the other layout-level pieces, and `iconImage` beside `logoImage`. The four labels go after `tagText`, the last of the text fields. The assignments go at the end of the constructor body, after `this.tagText = tagText;`, in parameter order. That keeps them easy to check against the signature.

Two of the new fields deserve a short Javadoc, in the same spirit as the existing one on `groupSection`. A `Guideline` draws nothing and only serves as a constraint anchor, so changing its position moves every view constrained to it. Someone reaching for `binding.guideline` should know that before they touch it. `backgroundView` and `overlayView` are typed as plain `View`, so a note saying they carry no widget-specific API saves a pointless cast attempt. The other fields are as self-explanatory as their neighbours, which have no comments, so I keep the new ones brief and consistent with that.

The header comment also has to change, because its fourth and fifth lines describe the current behaviour of assigning only "the ones this class exposes". After the change every one of the thirty-three child views lands in a field named after its parameter, and the comment should say so plainly. The closing sentence about no view being found or checked remains true and stays.

Compatibility is straightforward. The constructor's parameter list, including order and types, is unchanged, so every current call site compiles and passes the same arguments to the same positions. The twenty-three existing fields keep their names, types and values, and `getRoot` still returns `rootView`. The only visible difference for callers is that ten additional public fields now exist and hold the instances they passed in.

Here is a concrete example. Suppose a caller constructs the binding with an `ImageView` A as the fourth argument, the parameter `backImage`, and a `TextView` B as the twenty-second, `labelOne`. Today `binding.nextImage` returns the fifth argument, as expected, but there is no path from `binding` back to A or B. After the change, `binding.backImage == A` and `binding.labelOne == B`, while `binding.nextImage` and `binding.ratingText` return exactly what they returned before.

The main risk in a class like this is assigning a field from a neighbouring parameter of the same type. Several of the new views sit next to same-typed siblings. `labelOne`, `labelTwo` and `labelThree` are consecutive `TextView`s. `iconImage` sits between `logoImage` and `arrowImage`. `backImage` is immediately before `nextImage`. A swap there would still compile, so I write each assignment as `this.x = x;` with identical names on both sides, which makes a mismatch stand out on a read-through.

A unit test should construct the binding with thirty-four distinct view instances, which is straightforward with mocks or a Robolectric context. It should then assert identity, not just equality, between every field and the argument in its position. The assertions that matter most are the new ones among same-typed runs: `labelOne` through `labelThree`, `labelFour` against `likesText` and `authorText` around it, and `iconImage` against `logoImage` and `arrowImage`. The test should also confirm that `getRoot()` still returns the root instance.

There are no runtime edge cases beyond that. The constructor still performs no lookups or checks, so a caller passing the wrong view in a position gets it back through the corresponding field, exactly as happens today for the existing fields. The change stays contained to making the binding keep everything it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the widgets of one ConstraintLayout-rooted layout, so code can reach
  * each one through a final field instead of a lookup by id. The constructor receives the root
- * followed by thirty-three child views in a fixed positional order and assigns the ones this class
- * exposes to public final fields. getRoot returns the root, which makes the object usable wherever
+ * followed by thirty-three child views in a fixed positional order and assigns every one of them
+ * to a public final field named after its parameter, so none of the views a caller hands over is
+ * lost. getRoot returns the root, which makes the object usable wherever
  * a ViewBinding is expected. No view is found or checked here, so the caller must already hold
  * every view it passes in.
  */
@@ -30,6 +31,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Typed as plain View; it offers no widget-specific API, only what every View has.
+   */
+  @NonNull
+  public final View backgroundView;
+
+  /**
+   * Typed as plain View; it offers no widget-specific API, only what every View has.
+   */
+  @NonNull
+  public final View overlayView;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   @NonNull
   public final TextView ratingText;
 
@@ -44,6 +60,9 @@
 
   @NonNull
   public final ImageView nextImage;
+
+  @NonNull
+  public final ImageView backImage;
 
   /**
    * A ConstraintLayout Group draws nothing itself; setting its visibility changes the visibility
@@ -58,6 +77,13 @@
   @NonNull
   public final FrameLayout topFrame;
 
+  /**
+   * A Guideline is never drawn; it only anchors constraints, so moving it moves every view that is
+   * constrained to it.
+   */
+  @NonNull
+  public final Guideline guideline;
+
   @NonNull
   public final ConstraintLayout headerLayout;
 
@@ -68,6 +94,9 @@
   public final ImageView logoImage;
 
   @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
   public final ImageView arrowImage;
 
   @NonNull
@@ -102,6 +131,18 @@
 
   @NonNull
   public final TextView tagText;
+
+  @NonNull
+  public final TextView labelOne;
+
+  @NonNull
+  public final TextView labelTwo;
+
+  @NonNull
+  public final TextView labelThree;
+
+  @NonNull
+  public final TextView labelFour;
 
   public ComicDetailBinding(@NonNull ConstraintLayout rootView, @NonNull View backgroundView,
       @NonNull View overlayView, @NonNull ImageView backImage, @NonNull ImageView nextImage,
@@ -141,6 +182,16 @@
     this.likesText = likesText;
     this.authorText = authorText;
     this.tagText = tagText;
+    this.backgroundView = backgroundView;
+    this.overlayView = overlayView;
+    this.backImage = backImage;
+    this.contentLayout = contentLayout;
+    this.guideline = guideline;
+    this.iconImage = iconImage;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
   }
 
   /**
